When the WeChat pay response carries a code other than success (0), general error (-1) or cancel (-2), the payment screen does nothing at all. A request that could not be sent, a denied authorisation or an unsupported WeChat version leaves the user with no feedback. These failures should show a message saying what went wrong and be logged the same way the general error already is.

Today `onResp` handles only pay responses and switches on `resp.errCode`. Code 0 opens `PayResultActivity` with `"data"` set to true. Code -2 opens it with false. Both then finish. Code -1 shows a short toast and logs the response fields through `L.e`. There is no default branch, so every other value falls out of the switch untouched. The comment above the switch says so plainly: any other code takes no action. The only trace of such a response is the `Log.e` line at the top of `onResp`. The user sees the pay_result layout and nothing else.

The SDK's `BaseResp.ErrCode` family has more values than the three handled here. -3 means the request could not be sent, -4 means authorisation was denied and -5 means the installed WeChat does not support the call. These are real failures, and the user should be told. A `default` branch that shows a toast and logs is what I want. I also want the toast to say which failure occurred, so I put the mapping from code to text in a small private method that switches on the code and returns a string. Anything it does not know falls back to a generic "payment not completed" message.

I considered routing these codes to `PayResultActivity` with `"data"` false, the way cancel works. But that screen only receives a boolean, so it would probably present a send failure exactly like a user cancel. That is misleading, and changing what the result screen expects is out of scope. I also considered folding them into the -1 case. That would give every failure the same vague text. Following the -1 pattern keeps behaviour predictable: the activity is not finished, no result screen opens, a toast appears, and the same `L.e` line records the response fields. The new branch reuses `L.e` exactly as the -1 case calls it, and `T.showShort` with the helper's text in place of the -1 literal. The helper returns plain string literals in the file's style, so no new import is needed.

The comment before the switch becomes false once a default branch exists, so it has to be reworded. The comment stating that the intent is started only for codes 0 and -2 stays true, because the default branch never starts it. Non-pay response types are still ignored, because the new branch sits inside the `COMMAND_PAY_BY_WX` check. The existing tests that answer with 0 and -2 get what they get today. A new test should answer with -3 and check that no result activity is started and the activity is not finished. Another should use an unlisted code such as 7 and check that the generic text is used.

For example, with `errCode` -3 the present code logs "onPayFinish, errCode = -3" and then does nothing. With the new code it also shows "支付请求发送失败" and writes the errStr/errCode/openId line. With `errCode` 7 the present code again does nothing beyond the first log line. The new code shows "支付未完成" and logs the response. With `errCode` 0 both versions start `PayResultActivity` with `"data"` true and finish.

@@ -62,7 +62,8 @@
             // The intent is built before the switch, but it is started only for codes 0 and -2.
             Intent intent=new Intent(this, PayResultActivity.class);
             // The codes follow the WeChat SDK's BaseResp.ErrCode values: 0 is success, -1 is a
-            // general error and -2 is a user cancel. Any other code takes no action.
+            // general error and -2 is a user cancel. Any other code shows a toast naming the
+            // failure and is logged, as -1 is.
             switch (resp.errCode) {
                 case 0:
                     intent.putExtra("data",true);
@@ -80,7 +81,31 @@
                     startActivity(intent);
                     finish();
                     break;
+                // Failures outside the payment itself, such as a request that could not be
+                // sent, get a message of their own. As with -1, the activity stays open and no
+                // result screen opens.
+                default:
+                    T.showShort(unhandledCodeMessage(resp.errCode));
+                    L.e("errStr"+resp.errStr+"---errCode"+resp.errCode+"---openId"+resp.openId+resp.transaction+resp.getType());
+                    break;
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for a pay response code that is neither success, general error nor
+     * cancel. The values follow the WeChat SDK's BaseResp.ErrCode.
+     */
+    private String unhandledCodeMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付未完成";
         }
     }
 
